The floating settings page looks up the same resource ids again and again. Every click and every switch toggle goes back through the resource lookup for each id it compares against. A tap on the help center row makes five lookups before it reaches its branch. The view setup also resolves and finds the forget-password row twice. These lookups are repeated work on the main thread during every interaction. Each id should be resolved once when the page's view is built, and the handlers should reuse those values. Every click, toggle and tracking behaviour should stay exactly as it is today.

Today, whenever `onClick` runs, each branch condition calls `ResourceUtils.getResId(context, R.id.…)` at the moment it is tested. The chain checks blank, then close, back, forget-password and help center in that order. A click on the help center row therefore resolves five ids before the matching branch runs, and a click on the back button resolves three. `onCheckedChanged` does the same. Toggling the hide-float switch resolves the display-to-friend switch id first and then its own. The cost of `getResId` is not in front of me, but since it takes a context and a generated id, it probably does a name-based lookup through the package resources. That is far heavier than an int comparison, and it is repeated on the main thread for every tap.

The ids cannot change while a given view exists. The context is set once in `onCreateView` right before inflation, and the views are found through these same ids. So the values are the same every time a handler asks for them. The waste is structural: nothing keeps the result, so every event pays again.

`initViews` also does redundant work on its own. It resolves `floatview_setting_forget_pwd_rl` and calls `findViewById` with it twice in a row, once to attach the click listener and once for `CompatHelper.problemPageItemVisible`.

My plan is to resolve all seven ids the handlers care about in one private helper, called as the very first step inside the try block of `initViews`. The results go into private int fields. `initViews` then uses those fields to find and wire the views, and both handlers compare `v.getId()` and `buttonView.getId()` against the fields. The forget-password row is found once and kept in a local so it can be both wired and passed to `CompatHelper`. I leave the version label and title lookups alone, because each runs only once per view creation and no handler touches them.

Another option would be to resolve the ids lazily inside the handlers and remember them there. That would still put the first lookup inside a tap and would need "not yet resolved" checks. Resolving in `initViews` fits better, because that is already where the fragment runs its one-time work against the same context. A static cache would be wrong: the context is the activity captured per view creation, and keeping per-instance fields that are refreshed on every `onCreateView` keeps the lookup tied to the context that actually inflated the layout.

Ordering is the one subtle edge. The hide-float switch gets its listener before `setChecked`, and the comment there says that seeding can fire `onCheckedChanged`, which then calls `tryShowFloat` or `tryHideFloat`. That handler now compares against `hideFloatSwitchId`, so the field must be set before the seeding happens. Resolving the ids as the first statement of the try block guarantees this, since every `setOnCheckedChangeListener` and `setChecked` comes later.

The shared try block gives the same guarantee if something fails. If `getArguments()` or a lookup throws, no listener has been attached yet, so no handler can compare against an unset field. The existing comment about later views staying unwired is still accurate.

Unset fields would default to 0. The only ids a handler ever sees come from views this method wired with resolved values, so a stray 0 match cannot arise. Clicks on other views never reach these listeners.

To make it concrete: tapping the help center row today costs five `getResId` calls and then `showDialogWithParams` with `PeopleAppealDialog`. Afterwards it costs five int comparisons and makes the same call. `TrackEvent.trackClick(v, this)` still runs after the branch. Turning the hide-float switch off today costs two lookups and then `tryHideFloat(activity)`. Afterwards it costs two comparisons and makes the same call. Turning the display-to-friend switch on still sends flag 1 through `REQUEST_EXECUTOR`, with `ConnectionUtil` fetched per toggle as before. The branch order and what each branch does stay identical, as do the public fields and `newInstance`. The caller that builds this fragment with an account from its account manager sees no difference.

The comment in `onCheckedChanged` says the ids are "resolved through ResourceUtils exactly as in initViews". That would no longer describe the code, so I reword it to say the handler compares against the ids resolved once in `initViews`, the same ones used to find and wire the switches.

A test should cover several cases. Each click target should still reach its own branch: blank and close finish the activity, back restores the title or pops the stack, and forget-password and help center open their dialogs. A view created with the float shown and not hidden, with the switch starting unchecked, should still trigger `tryShowFloat` during seeding. Seeding the display-to-friend switch should still send no request. Recreating the view should re-resolve the ids against the new context.

@@ -49,6 +49,18 @@
     public Context context;
 
     /**
+     * Resource ids resolved once per view creation, so the click and toggle handlers compare
+     * against plain ints instead of looking each id up again on every event.
+     */
+    private int blankId;
+    private int closeId;
+    private int backId;
+    private int forgetPwdId;
+    private int helpCenterId;
+    private int displayToFriendSwitchId;
+    private int hideFloatSwitchId;
+
+    /**
      * Static and single-threaded, so requests from every instance of this fragment run one after
      * another in submission order, never at the same time.
      */
@@ -71,28 +83,41 @@
     }
 
     /**
+     * Looks up every id the handlers compare against. Runs first in initViews, before any listener
+     * is attached, so the seeding of hideFloatSwitch already sees the resolved ids.
+     */
+    private void resolveViewIds() {
+        blankId = ResourceUtils.getResId(context, R.id.blank);
+        closeId = ResourceUtils.getResId(context, R.id.gift_detail_close);
+        backId = ResourceUtils.getResId(context, R.id.gift_detail_back);
+        forgetPwdId = ResourceUtils.getResId(context, R.id.floatview_setting_forget_pwd_rl);
+        helpCenterId = ResourceUtils.getResId(context, R.id.floatview_setting_help_center_rl);
+        displayToFriendSwitchId = ResourceUtils.getResId(context, R.id.floatview_setting_display_to_friend_switch);
+        hideFloatSwitchId = ResourceUtils.getResId(context, R.id.floatview_setting_hide_float_switch);
+    }
+
+    /**
      * All steps share one try block, so an exception at any step leaves the later views unwired
      * and their fields unset.
      */
     public final void initViews(View view) {
         try {
+            resolveViewIds();
             account = getArguments().getString("account");
 
             versionView = (TextView) view
                     .findViewById(ResourceUtils.getResId(context, R.id.floatview_setting_sdk_version));
             versionView.setText("v5.0.0.26");
 
-            view.findViewById(ResourceUtils.getResId(context, R.id.blank)).setOnClickListener(this);
-            view.findViewById(ResourceUtils.getResId(context, R.id.gift_detail_close)).setOnClickListener(this);
-            view.findViewById(ResourceUtils.getResId(context, R.id.gift_detail_back)).setOnClickListener(this);
-            view.findViewById(ResourceUtils.getResId(context, R.id.floatview_setting_forget_pwd_rl))
-                    .setOnClickListener(this);
-            CompatHelper.problemPageItemVisible(view.findViewById(ResourceUtils.getResId(context, R.id.floatview_setting_forget_pwd_rl)));
-            view.findViewById(ResourceUtils.getResId(context, R.id.floatview_setting_help_center_rl))
-                    .setOnClickListener(this);
-
-            displayToFriendSwitch = (Switch) view
-                    .findViewById(ResourceUtils.getResId(context, R.id.floatview_setting_display_to_friend_switch));
+            view.findViewById(blankId).setOnClickListener(this);
+            view.findViewById(closeId).setOnClickListener(this);
+            view.findViewById(backId).setOnClickListener(this);
+            View forgetPwdView = view.findViewById(forgetPwdId);
+            forgetPwdView.setOnClickListener(this);
+            CompatHelper.problemPageItemVisible(forgetPwdView);
+            view.findViewById(helpCenterId).setOnClickListener(this);
+
+            displayToFriendSwitch = (Switch) view.findViewById(displayToFriendSwitchId);
             // The state is set before the listener is attached, so seeding the switch sends no
             // request.
             if (Constants.displayToFriend) {
@@ -103,8 +128,7 @@
             displayToFriendSwitch.setOnCheckedChangeListener(this);
 
             // Checked means the float view is shown
-            hideFloatSwitch = (Switch) view
-                    .findViewById(ResourceUtils.getResId(context, R.id.floatview_setting_hide_float_switch));
+            hideFloatSwitch = (Switch) view.findViewById(hideFloatSwitchId);
             // Here the listener is attached before setChecked, so if seeding changes the state,
             // onCheckedChanged runs and calls tryShowFloat or tryHideFloat to match it.
             hideFloatSwitch.setOnCheckedChangeListener(this);
@@ -127,9 +151,9 @@
         // when it is queued.
         connectionUtil = ConnectionUtil.getInstance(getActivity());
         int id = buttonView.getId();
-        // Ids are resolved through ResourceUtils exactly as in initViews, so they match the inflated
-        // views.
-        if (id == ResourceUtils.getResId(context, R.id.floatview_setting_display_to_friend_switch)) {
+        // Compared against the ids resolved once in initViews, the same ones used to find and wire
+        // the switches, so they match the inflated views.
+        if (id == displayToFriendSwitchId) {
             // Checked maps to 1 and unchecked to 0, for example turning the switch on sends 1.
             displayToFriendFlag = isChecked ? 1 : 0;
             // The request runs off the main thread, one at a time in toggle order, with the flag
@@ -150,7 +174,7 @@
                     }
                 }
             });
-        } else if (id == ResourceUtils.getResId(context, R.id.floatview_setting_hide_float_switch)) {
+        } else if (id == hideFloatSwitchId) {
             FragmentActivity activity = getActivity();
             if (isChecked) {
                 RalsaTecManager.tryShowFloat(activity, null);
@@ -165,10 +189,10 @@
         int id = v.getId();
         // Both the blank area and the close button finish the activity, and
         // overridePendingTransition(0, 0) removes the exit animation.
-        if (id == ResourceUtils.getResId(context, R.id.blank) || id == ResourceUtils.getResId(context, R.id.gift_detail_close)) {
+        if (id == blankId || id == closeId) {
             getActivity().finish();
             getActivity().overridePendingTransition(0, 0);
-        } else if (id == ResourceUtils.getResId(context, R.id.gift_detail_back)) {
+        } else if (id == backId) {
             // From the help center, going back only restores the settings title
             String titleStr = titleView.getText().toString();
             // Only this exact title text counts as the help center; any other title pops the
@@ -178,9 +202,9 @@
             } else {
                 getActivity().getSupportFragmentManager().popBackStack();
             }
-        } else if (id == ResourceUtils.getResId(context, R.id.floatview_setting_forget_pwd_rl)) {
+        } else if (id == forgetPwdId) {
             DialogManager.createAndShow(getActivity(), ForgetPwdDialog.class, DialogManager.newParams(), false);
-        } else if (id == ResourceUtils.getResId(context, R.id.floatview_setting_help_center_rl)) {
+        } else if (id == helpCenterId) {
             DialogManager.showDialogWithParams(getActivity(), PeopleAppealDialog.class, DialogManager.newParams());
         }
         // Runs after whichever branch handled the click, including after the activity has been
